The flow totals per address split TCP bytes into port groups and also give the rest, the bytes that no group claimed. UDP has no such rest: a report can show the UDP total and the named part, but has to subtract them itself. Java code that reads the counters directly gets neither the TCP rest nor the UDP one.

Please offer the UDP rest to reports as the fields inputOctetsUdpOther and outputOctetsUdpOther, and let Java code read both rests from the inbound and outbound counters. Existing report fields must keep their names and values.

The counters treat the two protocols unevenly. For TCP, the report layer answers a field for the bytes left over once HTTP, SMTP, POP3, IMAP and FTP are taken off the TCP total. For UDP there is a total and a named subcounter, each with its own getter, but nothing that states the difference. A report that wants a full UDP breakdown has to carry its own subtraction expression, once for each direction.

The second gap is on the Java side. The TCP remainder exists only as an expression inside the anonymous field accessors, written out once over val.input and once over val.output. Code that holds a counters object and uses its getters can read octetsTcpFtp or octetsUdpNamed, but it must rebuild the remainder by hand. Should a port group ever be added, each of those hand-made copies has to be found and corrected, and a forgotten one overstates the rest without any error.

Both gaps have the same cause: a remainder is a property of one set of counters, yet it is worked out where a report field is mapped. So I want the arithmetic on FlowAnalizerOctets itself, next to the getters for the numbers it uses. The class serves inbound and outbound alike, so one method per protocol covers both directions, and the report accessors only choose between val.input and val.output.

The smaller alternative is to add two more accessors with the subtraction inline, in the manner of the TCP ones. That would satisfy the reports, but it would leave Java code where it is and bring the number of inline remainder expressions from four to six. Another way is to keep a separate counter for unmatched bytes and increment it as flows arrive. I prefer not to: it stores a value that already follows from the others, and it means touching the port classification for something that is purely a matter of reading.

Take an inbound set with octetsTcp at 1000, octetsTcpHttp at 600, octetsTcpSmtp at 100 and the other TCP groups at zero. Today the inputOctetsTcpOther accessor computes 1000 - 600 - 100 - 0 - 0 - 0 and returns 300. With the new getter the same six numbers are subtracted in the same order, and the accessor returns 300 again. The visible difference is that Java code can now ask the counters object for that 300 as well. The accessor still declares Long, and the primitive result is boxed just as the inline expression was.

For UDP, take octetsUdp at 600 and octetsUdpNamed at 150. At present those two numbers can be read, but no getter yields 450, and a report field called inputOctetsUdpOther has no accessor of its own, so it probably comes out empty. Afterwards both the getter and that field give 450. If all the UDP traffic is named, say 600 and 600, the result is 0 and not null, which suits a report column that is summed.

The remainder stays non-negative only as long as each flow is added to at most one group and always to its protocol total as well. That is probably how the counters are filled, and the existing TCP remainder already rests on the same assumption, so I add no clamping to zero. A negative figure would point to a classification mistake, and hiding it would do more harm than showing it. The getters calculate on every call, so they follow the counters if more traffic is added after an entry was obtained.

The new names follow the pattern in place: the TCP field ends in TcpOther, so the UDP ones end in UdpOther, with the input and output prefixes. They go just before inputOctetsOther and outputOctetsOther, which keep their own branches and meaning. I leave those two alone, because the request concerns the rest within TCP and within UDP, not the overall rest. The names cannot collide, since the branches compare whole strings with equals. One effect is worth knowing: a report template that already declares a field with one of the two new names would start to receive numbers in it.

The worked example for the TCP remainder now sits beside the inbound subtraction. It belongs with the arithmetic, so I move it to the doc comment of the getter and give the UDP getter a matching one. The remark on the outbound TCP accessor, that it is the same derived remainder computed from the outbound counters, remains true and can stay as it is.

A test should feed inbound and outbound flows with different byte counts, so that a mix-up of val.input and val.output shows. It should pin the UDP remainder with some named traffic, with only named traffic and with none, both through the getter and through the report field. It should also check that the TCP remainder field equals the new getter in both directions, with bytes in every one of the five groups, so that a group missing from the subtraction is caught.

@@ -86,6 +86,15 @@
             return octetsTcpFtp;
         }
 
+        /**
+         * TCP bytes that no port group matched. Example: octetsTcp 1000, HTTP 600, SMTP 100 and the
+         * other groups at zero give 300.
+         */
+        public long getOctetsTcpOther()
+        {
+            return octetsTcp - octetsTcpHttp - octetsTcpSmtp - octetsTcpPop3 - octetsTcpImap - octetsTcpFtp;
+        }
+
         public long getOctetsUdp()
         {
             return octetsUdp;
@@ -94,6 +103,15 @@
         public long getOctetsUdpNamed()
         {
             return octetsUdpNamed;
+        }
+
+        /**
+         * UDP bytes that no port group matched. Example: octetsUdp 600 and octetsUdpNamed 150 give
+         * 450.
+         */
+        public long getOctetsUdpOther()
+        {
+            return octetsUdp - octetsUdpNamed;
         }
 
         public long getOctetsIcmp()
@@ -512,11 +530,7 @@
                         public Long getValue( FlowAnalizerEntry val )
                             throws JRException
                         {
-                            // This is the TCP remainder that no port group matched. Example:
-                            // octetsTcp 1000, HTTP 600, SMTP 100 and the other groups at zero give
-                            // 300.
-                            return val.input.octetsTcp - val.input.octetsTcpHttp - val.input.octetsTcpSmtp
-                                - val.input.octetsTcpPop3 - val.input.octetsTcpImap - val.input.octetsTcpFtp;
+                            return val.input.getOctetsTcpOther();
                         }
                     };
                 }
@@ -541,6 +555,18 @@
                             throws JRException
                         {
                             return val.input.octetsUdpNamed;
+                        }
+                    };
+                }
+                else if( "inputOctetsUdpOther".equals( name ) )
+                {
+                    return new AbstractJRDataSource.JRDataSourceField<FlowAnalizerEntry, Object>()
+                    {
+                        @Override
+                        public Long getValue( FlowAnalizerEntry val )
+                            throws JRException
+                        {
+                            return val.input.getOctetsUdpOther();
                         }
                     };
                 }
@@ -666,8 +692,7 @@
                         {
                             // Same derived TCP remainder as the inbound field, computed from the
                             // outbound counters.
-                            return val.output.octetsTcp - val.output.octetsTcpHttp - val.output.octetsTcpSmtp
-                                - val.output.octetsTcpPop3 - val.output.octetsTcpImap - val.output.octetsTcpFtp;
+                            return val.output.getOctetsTcpOther();
                         }
                     };
                 }
@@ -692,6 +717,18 @@
                             throws JRException
                         {
                             return val.output.octetsUdpNamed;
+                        }
+                    };
+                }
+                else if( "outputOctetsUdpOther".equals( name ) )
+                {
+                    return new AbstractJRDataSource.JRDataSourceField<FlowAnalizerEntry, Object>()
+                    {
+                        @Override
+                        public Long getValue( FlowAnalizerEntry val )
+                            throws JRException
+                        {
+                            return val.output.getOctetsUdpOther();
                         }
                     };
                 }
